Someone who submits a transfer hears nothing between sending it and the final status. If the stream fails, they cannot tell whether the transfer never went out or was sent and only the status wait broke, so offering a retry is risky. Let a caller optionally learn of the created document as soon as sending succeeds, before waiting starts. Existing submissions must behave as they do now.

submitTransfer sends the transfer, passes the returned document through applyTransferInfo, and flatMaps it into loadSources. The document exists only inside that chain: the returned type is Observable<ActionResultDto>, so a subscriber sees either the status result or an error. The existing comment says that an error from sending, from withNote or from the winning source ends the stream, and all three arrive through the same onError. A screen that wants to say "sent, waiting for confirmation", or to avoid offering a second send, has nothing to go on.

I want the notice to sit beside the result stream, not in it. Changing the element type to some progress wrapper would break whoever subscribes for an ActionResultDto. Splitting sending and waiting into two public calls would leave each caller to chain them and remember the payment type step. A second form of submitTransfer taking an RxJava Consumer<DocumentInfo> fits better: doOnNext accepts it directly, and the one-argument form can delegate with a consumer that does nothing, which keeps a single chain. The import has to be the io.reactivex.functions one, since doOnNext does not take the java.util.function type.

The position matters. Placed after the map and before the flatMap, the callback receives the same stamped document that goes on to loadSources, and it runs before that method is called. Take a transfer whose document has id 42. At present the subscriber gets just the status result; with the callback, document 42 arrives first and the same result follows. If the status wait fails for 42, today there is only onError, whereas the new form delivers 42 and then onError. If sending itself fails, both forms give only onError and the callback stays silent.

Some limits belong in the comment. Silence is not proof that nothing was sent: stamping could fail after a successful send, or a reply could be lost on the way back. So the callback is positive evidence only. An exception thrown by the callback ends the stream before the status wait, although the document already exists, so callers should keep it light. It also runs on whichever thread delivers the document, and an observeOn applied to the returned stream does not move it, so UI code has to switch threads itself. If sending emits several documents, the callback runs once for each.

A test should use a subject for the sending step and pin the order: the callback sees the stamped document before either status source is subscribed. It should also cover a status error after the callback, a sending error with no callback, and a throwing callback that reaches onError without any status wait. One more case should check that the one-argument form still yields the same result and the same errors. Its signature stays, so existing callers, probably the presenter among them, need no change.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import java.util.List;
 import welrera.ru.commonapp.logic.AccountState;
 import welrera.ru.commonapp.dataModel.DocumentInfo;
@@ -84,12 +85,30 @@
     );
   }
   /**
-   * If sendTransaction emits more than one document, flatMap starts a separate race for each. An
-   * error from sending, from withNote, or from the winning source terminates the returned stream.
+   * For callers that only need the final status. Sending, waiting and errors are those of the
+   * two-argument form.
    */
   public Observable<ActionResultDto> submitTransfer(Transfer transfer) {
+    return submitTransfer(transfer, document -> { });
+  }
+
+  /**
+   * Also hands the stamped document to onDocumentSent, after sending has succeeded and before the
+   * wait for a status starts. An error that arrives after this call therefore does not mean that
+   * the transfer was not sent. The reverse does not hold: without the call, the transfer may still
+   * have gone out, for example when withNote fails.
+   *
+   * onDocumentSent runs on the thread that delivers the document, whatever observeOn is applied to
+   * the returned stream. If it throws, the stream ends with that error and no status is awaited.
+   *
+   * If sendTransaction emits more than one document, onDocumentSent is called for each and flatMap
+   * starts a separate race for each. An error from sending, from withNote, or from the winning
+   * source terminates the returned stream.
+   */
+  public Observable<ActionResultDto> submitTransfer(Transfer transfer, Consumer<DocumentInfo> onDocumentSent) {
     return api.sendTransaction(transfer)
         .map(dto -> TransferInteractor.applyTransferInfo(transfer, dto))
+        .doOnNext(onDocumentSent)
         .flatMap(this::loadSources);
   }
 
